A splash load can end with contradictory results. If an error arrives after the ad was stored, the load is reported as failed, yet the SplashAdData still carries the ad and its price. An error after a reported success sends a second, opposite result, and a load that delivers no ad is still reported as successful. Each load should give its callback at most one result, and the first one should stand. A failed load should keep no ad or price from that load, and a load without an ad should count as failed, because whoever picks an ad relies on these values.

The listener turns SDK load events into one invocation of the load callback, but nothing in it remembers what has already happened. onAdLoaded writes the TemplateAd and the price to the SplashAdData, onResourceReady invokes the callback with true, and onLoadError stores an AdError and invokes it with false. Each method acts as if it were the only one to run, so the result is correct only when the events arrive in one of the two expected sequences.

The two-step load is what makes this matter. Between onAdLoaded and onResourceReady the ad is stored and priced but not yet usable, and a failure while the resources are being fetched would naturally land in that gap. Suppose onAdLoaded delivers an ad whose eCPM is 1200 and then onLoadError arrives with code 5001 and message "timeout". At present the callback gets false, but the SplashAdData in the pair still has price 1200 and still holds the ad. Code that compares prices would probably treat that object as a candidate worth 1200. With the new lines the same sequence clears the ad, sets the price to 0, stores the AdError with code "5001" and then reports false.

The second sequence is onAdLoaded, onResourceReady and then onLoadError. Today the callback gets true and afterwards false for the same object, and adError is set on an ad that may already be on screen. I want the first result to be final, so a flag, resultReported, is set just before the callback is invoked, and both result events check it. In this sequence the callback now gets true once, and the ad, price and adError stay as they were when success was reported. Setting the flag before the invocation also covers an SDK event that is raised from inside the callback.

The third case is onResourceReady when there is no ad. onAdLoaded accepts a null TemplateAd, stores it with price 0, and onResourceReady then reports success anyway. I decide this in onResourceReady and not in onAdLoaded, because a null ad may still be followed by onLoadError, whose code and message say more than anything I could write. Only when the load claims to be ready and adStored is false do I report a failure of my own. This relies on the order that the header comment describes, with onAdLoaded first. A ready event that came before the ad would now count as a failure, so that order should be checked against the SDK.

That failure needs an AdError, and the SDK provides no code for it. I use "-1" with a message that names onResourceReady and says that no ad was loaded. AdError already takes its code as a string here, so this fits, but it should still be checked that no consumer gives "-1" another meaning.

A late onAdLoaded needs the same rule. If it arrives after a failure, storing the ad would bring back the inconsistent state that I am removing, and after a success it would swap the ad behind an object that has already been handed over. It therefore stores nothing once a result exists. The log lines still run for every late event, so an unexpected sequence remains traceable.

The state can live in the listener and not in SplashAdData, because SplashAdData constructs a new SplashAdListener2 for each loadSplashAd call. One listener therefore belongs to one load, and neither flag needs an explicit reset for the next load. Keeping the state on SplashAdData would require deciding when a new load begins, which this class does not know. I use plain fields, because the SDK probably delivers all its events on one thread; if it does not, the check and the assignment would need synchronisation.

Clearing happens only if this listener has stored an ad. A plain onLoadError with nothing loaded then touches the same properties as before: adError is set, false is reported, and neither setSplashAd nor price is written. Storing and clearing share storeAd, so the ad, the price and adStored cannot drift apart, and a null ad gives price 0 through the existing fallback expression.

Tests should drive the listener with event sequences and record the callback. Loaded then error should give a single false with price 0 and no ad. Loaded, ready, error should give a single true and leave adError untouched. A null ad followed by ready should give a single false with an AdError, and a null ad followed by an error should keep the SDK's code. Error followed by a late ad and ready should give a single false and store nothing. The ordinary loaded and ready sequence should still give true with the ad's eCPM as the price.

@@ -1,6 +1,8 @@
 /*
  * A load takes two steps: onAdLoaded stores the TemplateAd on the SplashAdData and sets its price,
- * and only onResourceReady reports success. onLoadError stores an AdError and reports failure.
+ * and only onResourceReady reports success. onLoadError drops that ad and price again, stores an
+ * AdError and reports failure. Resources that are ready without an ad count as a failure too.
+ * The first result of a load is final: later load events are only logged.
  * Exposure failures and show errors both become onShowFail, and closes and skips both become
  * onAdClose.
  */
@@ -18,26 +20,43 @@
  */
 class SplashAdListener2(val splashAd: SplashAdData, val loadAd: LoadAd) : AdListener {
     /**
+     * True once the load callback has been given its result. One listener serves one load, so this
+     * is never reset.
+     */
+    private var resultReported = false
+
+    /** True while the SplashAdData holds an ad that this load stored. */
+    private var adStored = false
+
+    /**
      * This is a getter, so the tag is read again from SplashAdData on every log call.
      */
     private val tag get() = SplashAdData.getAdTag(splashAd)
 
     override fun onLoadError(code: Int, message: String?) {
         AdUtils.logWarning("${tag}___onAdFailed___code=$code,message=$message", loadAd)
-        splashAd.adError = AdError(code.toString(), message)
-        splashAd.getLoadCallback().invoke(Pair.create(false, splashAd))
+        if (resultReported) return
+        reportFailure(AdError(code.toString(), message))
     }
 
-    /** Stores the ad and its price; success waits for onResourceReady. */
+    /**
+     * Stores the ad and its price; success waits for onResourceReady. An ad that arrives after the
+     * result is not stored.
+     */
     override fun onAdLoaded(templateAd: TemplateAd?) {
-        SplashAdData.setSplashAd(splashAd, templateAd)
-        // The price is the ad controller's eCPM; with no ad or no controller it is 0.
-        splashAd.price = templateAd?.adControllerProxy?.ecpm ?: 0
+        if (!resultReported) storeAd(templateAd)
         AdUtils.logWarning("${tag}___onAdSucceed${if (DebugConfig.interstitialEnabled) "___cpm=${splashAd.cpm}___" else ""}", loadAd)
     }
 
     override fun onResourceReady() {
         AdUtils.logWarning("${tag}___onResourceReady", loadAd)
+        if (resultReported) return
+        if (!adStored) {
+            // The SDK gives no error of its own here, so the code is ours.
+            reportFailure(AdError("-1", "onResourceReady___no ad loaded"))
+            return
+        }
+        resultReported = true
         splashAd.getLoadCallback().invoke(Pair.create(true, splashAd))
     }
 
@@ -73,4 +92,20 @@
         AdUtils.logWarning("${tag}___onAdSkipped", loadAd)
         splashAd.splashListener?.onAdClose()
     }
+
+    /** Sets the ad and its price together; null clears both. */
+    private fun storeAd(templateAd: TemplateAd?) {
+        SplashAdData.setSplashAd(splashAd, templateAd)
+        // The price is the ad controller's eCPM; with no ad or no controller it is 0.
+        splashAd.price = templateAd?.adControllerProxy?.ecpm ?: 0
+        adStored = templateAd != null
+    }
+
+    /** Ends the load as failed, without the ad and price it may have stored. */
+    private fun reportFailure(error: AdError) {
+        resultReported = true
+        if (adStored) storeAd(null)
+        splashAd.adError = error
+        splashAd.getLoadCallback().invoke(Pair.create(false, splashAd))
+    }
 }
